On a tablet, or on a phone turned sideways, the QR category screen lets its text and its list run as wide as the window allows. The tip becomes one very long line, and the list entries stretch with their content far apart, so the screen is tiring to read and looks unfinished. On wide windows the heading, the list and the tip should stay within a comfortable reading width, centred, and should follow when the window is resized or rotated. Ordinary phone widths must look exactly as they do now, for the wallet and the social list alike.

The screen shows three pieces of content under its top bar: the heading tv1, the list in mRecyclerView and the tip in tvTip. At the end of initViews the code decides whether tv1 is visible and sets the text of tvTip according to type, while tv1 gets the same text for either type. Nothing at that point looks at how much room there is, so the same arrangement serves a narrow phone and a wide tablet, and the width of each view is left entirely to the layout.

That is fine at phone width and poor beyond it. The tip is a sentence that people are meant to read, and reading gets harder as the line grows. The list suffers in a different way: an entry is a short name, and when it is stretched over a landscape tablet the start and the end of the row drift apart. The wallet and social variants share these views, so both have the problem, except that the social one hides tv1.

I want one upper limit for the content width, with the spare room split evenly between the two sides. I set it at 600 dp. Portrait phones are narrower than that, so they keep their present look, while tablets and most phones held in landscape go past it. It belongs in a private constant next to the type constants, since no caller has any reason to know it.

The means is extra horizontal padding on the three views. The alternative is a separate layout resource for wide windows, but that would duplicate the whole screen for the sake of one measurement and would have to be kept in step with the normal layout. Padding also does not depend on what kind of container the views sit in, whereas changing margins would mean casting layout parameters to a type that this class would have to assume.

Two columns of entries are another option, and they would use the space more fully. I decide against them because both lists hold an odd number of entries, so the last one would need special handling, and because the long tip line would remain as it is. A single limited column solves the heading, the list and the tip with the same rule, and the rows keep proportions they already have on a large phone.

The layout may already give these views padding of its own, and that must survive. I therefore read the start and end padding of each view once, before anything is put on top, and always compute the result from those remembered values. If I added to the current padding instead, every rotation would push the content further inwards. The top and bottom padding are passed back as they are.

I use start and end rather than left and right. The additional amount is the same on both sides, but the padding from the layout need not be, and in a right-to-left language the two sides swap. Working with the relative values lets the platform sort that out when it resolves the layout direction.

The width comes from screenWidthDp in the Configuration, which describes the window the app has and not the physical display. In split screen, a half-width window on a tablet is thus treated like a phone if it is narrow enough. This is also why I do not test for a tablet as such: the available room matters, not the device.

Some values make the rule concrete. Take a window 800 dp wide at density 2. Today no side inset is applied, so the content may use all 1600 pixels. With the limit there are 200 dp to spare, which gives 200 pixels on each side and leaves 1200 pixels, exactly 600 dp. A view that already has 32 pixels of start padding ends up with 232. For a window 411 dp wide the spare width is negative, the inset is zero, and each view gets back precisely the padding it came with.

The boundary is deliberate: at exactly 600 dp the inset is still zero, and at 601 dp and density 2 it is one pixel per side, so there is no visible jump when a window is dragged across the limit. An undefined screenWidthDp is reported by the platform as 0, which also falls into the zero case and leaves the layout alone.

Rotation and resizing need one more step. If the activity is recreated, initViews runs again and everything is worked out afresh. If the manifest keeps the activity alive through the change, onConfigurationChanged is the only signal, so I override it, call the superclass first and then apply the width for the new configuration. Which of the two holds here still has to be checked in the manifest, but handling both costs very little. The one imprecise case is a density change without recreation: the remembered padding stays in the old pixels until the screen is opened again, which I accept.

Nothing changes for whoever opens the screen. The device fragment starts it through JumpUtil.go with a bundle, and that keeps working because neither the extras nor the public constants are touched. Tapping an entry still opens SetQrActivity with the entry's string, and the texts and the visibility of tv1 are decided exactly as before. While tv1 is hidden its padding has no effect, so I do not need a separate case for the social list. The description at the top of the file should mention the width limit, since it is now part of how the screen presents itself.

A test should pin down the padding of the three views at a few widths: unchanged at 411 and at 600 dp, and 200 additional pixels on each side at 800 dp with density 2. It should also send a wide configuration, then a narrow one, then the wide one again, and expect the first result to return exactly, because that sequence catches padding that accumulates. By eye, I would check both lists in landscape, and once in a right-to-left language, mainly to see that any background on the rows looks right with space beside it.

@@ -3,10 +3,12 @@
  * also the default, it shows three payment wallets; for any other value it shows five messaging
  * and social apps. The title, the tip text and whether tv1 is shown all follow the same switch,
  * with text taken from StringDao. Tapping an entry opens SetQrActivity and passes that entry's
- * string constant as its "type" extra.
+ * string constant as its "type" extra. On wide windows the heading, the list and the tip are kept
+ * to a limited width and centred by extra side padding.
  */
 package com.tormeria.howear.view.device;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     public static final int TYPE_WALLET = 0;
     public static final int TYPE_BUSINESS = 1;
+    /**
+     * Widest the heading, the list and the tip may get, in dp. Windows up to this width are used in
+     * full; on wider ones the spare width is shared equally between both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     @BindView(R.id.layout_topbar)
     MyTopBar mTopBar;
@@ -65,6 +72,14 @@
     TextView tvTip;
 
     private int type = 0;
+
+    /**
+     * The views held to MAX_CONTENT_WIDTH_DP, and the start and end padding each of them got from
+     * the layout, in pixels. All three arrays share one index.
+     */
+    private View[] contentViews;
+    private int[] basePaddingStart;
+    private int[] basePaddingEnd;
 
     @Override
     protected int setLayout() {
@@ -105,6 +120,16 @@
         tv1.setVisibility(type == TYPE_WALLET ? View.VISIBLE : View.GONE);
         tv1.setText(StringDao.getString("tip_21_0414_05"));
         tvTip.setText(StringDao.getString(type == TYPE_WALLET ? "tip_21_0414_04" : "tip_21_0414_03"));
+        // The layout's own padding must be read before any side inset is put on top of it.
+        rememberContentPadding();
+        applyContentWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive; a recreated one goes through initViews.
+        applyContentWidth(newConfig);
     }
 
     @Override
@@ -130,4 +155,45 @@
         bundle.putString("type", item);
         JumpUtil.go(activity, SetQrActivity.class, bundle);
     }
+
+    /**
+     * Stores the padding that came from the layout, so that later width changes start from it
+     * and do not add up.
+     */
+    private void rememberContentPadding() {
+        contentViews = new View[]{tv1, mRecyclerView, tvTip};
+        basePaddingStart = new int[contentViews.length];
+        basePaddingEnd = new int[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            basePaddingStart[i] = contentViews[i].getPaddingStart();
+            basePaddingEnd[i] = contentViews[i].getPaddingEnd();
+        }
+    }
+
+    /**
+     * Centres the content by adding the same inset to both sides of every content view.
+     */
+    private void applyContentWidth(Configuration configuration) {
+        int sideInset = getSideInset(configuration.screenWidthDp);
+        for (int i = 0; i < contentViews.length; i++) {
+            View view = contentViews[i];
+            view.setPaddingRelative(
+                    basePaddingStart[i] + sideInset,
+                    view.getPaddingTop(),
+                    basePaddingEnd[i] + sideInset,
+                    view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the inset for one side in pixels, or 0 if the window is not wider than the limit.
+     */
+    private int getSideInset(int windowWidthDp) {
+        int spareWidthDp = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(spareWidthDp * density / 2);
+    }
 }
